A reward video can only be shown through the no-argument showAd today. The overloads that take a Context or an Activity are empty, so a caller using them gets no ad and no error, and the ad loads for nothing. Callers should be able to name the Activity to show on, also before the ad has loaded.

A second problem is that when no live Activity is available, the ad is silently dropped: nothing appears, yet an exposure is recorded and the ad is discarded. In that case the ad should stay available and no exposure should be recorded.

The class loads one reward video per instance and shows it through AdLoadListener.showAd. Only the no-argument showAd on the outer class reaches that method. The two overrides that take a Context and an Activity have empty bodies. A caller who uses either of them, which is the natural choice for a screen that holds its own Activity, gets nothing: adShow is never set, no toast appears, and when the ad arrives handleAd does not show it. The load, the trigger event and the trace id are all spent on an ad nobody will see.

The second weakness is in AdLoadListener.showAd. The only Activity it knows is the referent of mContextRef, the weak reference to the constructor's context. The existing comment states the consequence. If that referent is not an Activity, or has been collected, nothing is shown, but the exposure event is still tracked and mAd is still cleared. The statistics then count an exposure that never happened. The ad is also lost: any later showAd only gets the "广告正在加载中..." toast, and because adHandled is already true, the cached callback cannot bring the ad back.

Both problems come from the same place: the class has no notion of where to show, apart from the construction context. I want the Activity to become something a show request can carry. AdLoadListener keeps a weak reference to the Activity from the latest showAd(Activity) call in a new field, mShowActivityRef. It is weak for the same reason mContextRef is weak. A show that waits for the load must not keep a screen alive, and the listener can outlive the screen through the SDK's callback.

The outer showAd(Activity) forwards to a new AdLoadListener.showAd(Activity). That method stores the Activity when it is non-null and then runs the existing showAd(). All the current logic therefore stays in one place: adShow is set first, the loading toast appears when mAd is null, and the deferred show from handleAd still works. A null Activity leaves any earlier one in place and acts like the plain showAd. I prefer that to treating null as a reset, because passing null is far more likely to be a caller with nothing to offer than a caller withdrawing an earlier choice. showAd(Context) is a thin dispatcher. An Activity context goes to showAd(Activity). Any other context goes to showAd(), so the construction-time Activity is still used.

Inside showAd(), the Activity is picked by a small helper, resolveShowActivity. It returns the Activity from mShowActivityRef if it is still usable. Otherwise it returns the referent of mContextRef if that is an Activity and usable. Otherwise it returns null. Usable means non-null and not finishing. I check isFinishing because starting a full-screen ad on a screen that is already closing is a show the user will not see. Counting an exposure for it would repeat the same false-exposure problem on a smaller scale.

When no Activity is found, showAd() now logs a warning and returns before the exposure map is built. mAd is kept and adShow stays true. A later showAd(Activity) can therefore still show the ad and track the exposure then. If the ad has not loaded yet and no Activity exists, handleAd's deferred call reaches the same early return, and the ad waits in the same way. When an Activity is found, the flow is unchanged from today. showRewardVideoAd is called, the exposure is tracked with trace_id and, if present, ad_id from request_id, and mAd is cleared. The comment that the request id must be read before mAd is cleared still holds.

I also considered just falling back to the application context, or a foreground-Activity lookup. The SDK's show call takes an Activity, and the file has no way to find the current one. Guessing one would tie this class to app-wide state it does not own. Letting the caller pass the Activity, and keeping the ad when none is available, is the smaller contract and fits the interface methods that already exist.

Two examples make the difference concrete. In the first, the instance is built with a non-Activity context and the caller later calls showAd() after the ad has loaded. Today nothing is shown, an exposure with the instance's trace_id is tracked, and mAd becomes null; a second call only shows the loading toast. With the new lines, resolveShowActivity returns null, a warning is logged, and no exposure is tracked. If the caller then calls showAd(activity) with a live Activity, the ad is shown on it and one exposure is tracked at that moment.

In the second example, a caller calls showAd(activity) before the load finishes. Today the empty override does nothing; adShow stays false, and handleAd wires the ad without showing it. With the new lines, the Activity is remembered, adShow becomes true and the loading toast appears. When onRewardVideoAdLoad reaches handleAd, the deferred showAd() finds the remembered Activity and shows the ad there. The later onRewardVideoCached call still returns early through adHandled.

Callers will notice one behaviour change beyond the newly working overloads. When the only known Activity is finishing, or there is none, the SDK show call is skipped and the exposure event is not tracked. Before, the show was attempted on a finishing Activity and an exposure was counted either way. The event keys and values for a successful show stay exactly as they are, so nothing on the statistics side has to change. The call in RewardVideoManage builds the instance with a context and an ad id. It compiles as before, and its use of showAd() behaves as before whenever that context is a live Activity.

Several comments have to follow the code. The class header now says that showAd may name the Activity and that the ad is kept without one. The comment in showAd about the non-Activity referent currently describes the dropped-exposure behaviour and must describe the early return instead. The deferred-show comment in handleAd should say the ad is shown on the Activity that the earlier call named, if any.

Some edge cases are worth stating. mShowActivityRef is only written by showAd(Activity) with a non-null argument, so the plain path never touches it. If the remembered Activity finishes and another call names a new one, the newer one wins, because the field is simply replaced. If the remembered Activity is finishing but mContextRef still holds a live Activity, the helper falls back to the construction Activity. That is probably the screen that requested the ad in the first place. Everything runs on the thread that delivers SDK callbacks and the caller's thread, as today. The new field is read and written in the same places as adShow, which already has no synchronisation, so I add none.

A test should pin down that showAd(Activity) before the load shows the ad on that Activity once handleAd runs. It should check that showAd() with a non-Activity construction context tracks no exposure and leaves the ad available. A later showAd(Activity) should then track exactly one exposure carrying the same trace_id. A finishing Activity should be skipped in favour of the other candidate, or lead to no show and no event. Finally, a second show after a successful one should still only produce the loading toast.

@@ -3,7 +3,9 @@
  * reporting trigger, exposure, click and close events under one trace id. The constructor first
  * tracks the trigger, then starts the asynchronous load; AdLoadListener receives the ad, attaches
  * the lifecycle, play-again and download listeners, and shows it at once if showAd was already
- * called. AdLifeListener forwards lifecycle events to the caller's AdInterface and keeps the
+ * called. showAd may name the Activity to show on; otherwise the Activity given at construction
+ * is used, and while no live Activity is known the ad is kept, untracked, until one is supplied.
+ * AdLifeListener forwards lifecycle events to the caller's AdInterface and keeps the
  * reward validity for the close event. An AdHandle starts counting seconds on show and stops on a
  * valid reward or on close.
  */
@@ -88,14 +90,29 @@
         this(context, adInterface, 0);
     }
 
+    /**
+     * Shows on the given context when it is an Activity; any other context falls back to the
+     * Activity given at construction, as showAd() does.
+     */
     @Override
     public void showAd(Context context) {
-
-    }
-
+        if (context instanceof Activity) {
+            showAd((Activity) context);
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Shows on the given Activity, also when called before the ad has loaded. A null Activity
+     * behaves like showAd(); the Activity is held weakly, so a deferred show keeps it not alive.
+     */
     @Override
     public void showAd(Activity activity) {
-
+        if (mAdLoadListener == null) {
+            return;
+        }
+        mAdLoadListener.showAd(activity);
     }
 
     /**
@@ -128,6 +145,11 @@
         // mAd is cleared after a show, so it can't tell that the cached callback brings the ad already handled
         private boolean adHandled = false;
         private final String snowFlakeId;
+        /**
+         * Activity named by the latest showAd(Activity) call. It wins over mContextRef and is held
+         * weakly, like mContextRef, so a show waiting for the load keeps no Activity alive.
+         */
+        private WeakReference<Activity> mShowActivityRef;
 
         public AdLoadListener(WeakReference<Context> mContextRef,AdInterface adInterface,String snowFlakeId) {
             this.mContextRef = mContextRef;
@@ -203,7 +225,7 @@
 
             mAd.setDownloadListener(new DownloadStatusListener());
             // Deferred show: if showAd ran before the load (it showed the toast and set adShow),
-            // the ad is shown here as soon as it is wired.
+            // the ad is shown here as soon as it is wired, on the Activity that call named, if any.
             if (adShow) {
                 showAd();
             }
@@ -220,11 +242,14 @@
                 Toaster.showShort("广告正在加载中...");
                 return;
             }
-            // Showing needs an Activity. If the referent is not one or has been collected, nothing
-            // is shown, yet the exposure event below is still tracked and mAd is still cleared.
-            if (mContextRef.get() instanceof Activity) {
-                mAd.showRewardVideoAd((Activity) mContextRef.get());
-            }
+            // Showing needs a live Activity. Without one nothing is tracked and mAd is kept, so a
+            // later showAd(Activity) can still show the ad; adShow stays set for handleAd.
+            Activity activity = resolveShowActivity();
+            if (activity == null) {
+                Log.w(TAG, "showAd: no live Activity to show the reward video on");
+                return;
+            }
+            mAd.showRewardVideoAd(activity);
             Map<String, Object> map = new HashMap<>();
             map.put("event", StatisticsConstant.EVENT_AD_EXPOSURE);
             map.put("position", StatisticsConstant.POSITION_AD_REWARD_VIDEO);
@@ -238,6 +263,40 @@
             // After clearing, a second showAd only gets the toast; adHandled keeps later load
             // callbacks from storing a new ad.
             mAd = null;
+        }
+
+        /**
+         * Remembers the Activity to show on and then shows as showAd() does. A null Activity
+         * leaves any earlier one in place.
+         */
+        public void showAd(Activity activity) {
+            if (activity != null) {
+                mShowActivityRef = new WeakReference<>(activity);
+            }
+            showAd();
+        }
+
+        /**
+         * Picks the Activity named by showAd(Activity) while it is usable, else the context given
+         * at construction if it is a usable Activity, else null.
+         */
+        private Activity resolveShowActivity() {
+            Activity activity = mShowActivityRef != null ? mShowActivityRef.get() : null;
+            if (isUsable(activity)) {
+                return activity;
+            }
+            Context context = mContextRef.get();
+            if (context instanceof Activity && isUsable((Activity) context)) {
+                return (Activity) context;
+            }
+            return null;
+        }
+
+        /**
+         * An Activity that is gone or already finishing can't show the ad to the user.
+         */
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing();
         }
     }
 
